The maintainability report is never exercised by this test class. A helper exists that produces it, but no test calls it, so a broken maintainability stylesheet or a lost encoding would go unnoticed. We want a test that builds the maintainability report for the Japanese-text suite. It should check that the report has content, has no characters lost in encoding, and leaves no temporary XML file behind.

Every test in this class goes through getStructureReportHTML or getContent. Both apply the structure stylesheet through StructureReportUtil.writeTransformedHTML. The public static getMaintainabilityReportHTML(tst, xml, app) uses the same writeStructureXML step and then calls StructureReportUtil.writeTransformedMaintainabilityReport. No test reaches it, so that second transform has no coverage here. The encoding check in test89059_wrongEncoding only protects the structure output. The maintainability stylesheet is a separate transform and could lose Japanese characters without any test failing.

I want a test that mirrors test89059_wrongEncoding on the maintainability side. It loads PR89059_wrongEncodingJapanese.tst from NL_DIR, which that test already relies on. It asserts the HTML is non-empty and does not contain "??", the same sign of characters lost in encoding that the existing test uses. The static helper's finally block always deletes the XML file, so I also assert that the temporary file no longer exists afterwards. That pins down the cleanup the helper promises.

To call the helper the same way the other tests do, I add a private two-argument getMaintainabilityReportHTML(tst, xml). It passes the app field, just as the private getStructureReportHTML(tst, xml) does. This is an overload with a different number of parameters, so the public static three-argument method keeps its signature. Anything outside the class that calls it still compiles and behaves as before. I could have written a test through the unused NL_TST_FILE constant, but I cannot be sure that suite contains non-ASCII text. Reusing the Japanese suite makes the encoding assertion meaningful.

The temporary XML gets its own name, PR89059_MAINT_TEMP.xml, so it never collides with PR8905_TEMP.xml from the structure encoding test. One edge case: if writing the XML throws, the helper's finally block deletes the file and the exception propagates before the return. The test then errors out instead of passing quietly, which is the behaviour I want. The class header says every test transforms with the structure stylesheet. That stops being true once this test exists, so I reword it to mention the one test that uses the maintainability stylesheet.

Take the Japanese suite as the example input. Today nothing in the class produces its maintainability report at all, so a "??" in that output, or a leftover XML file, goes unnoticed. With the new test, the same suite is written to PR89059_MAINT_TEMP.xml and transformed with the maintainability stylesheet. The test then requires the resulting text to have length above zero and no "??". It also requires that PR89059_MAINT_TEMP.xml is absent once the helper returns. The existing structure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the structure report end to end: each test loads a suite file from the build tree, writes
  * its structure XML with every report option turned on, transforms it to HTML with the structure
- * stylesheet and inspects the resulting text. A TestApp is started before each test and exited
+ * stylesheet (or, in one test, the maintainability stylesheet) and inspects the resulting text. A
+ * TestApp is started before each test and exited
  * after it, and suites are loaded through that app. The helpers write the XML to a temporary file
  * and delete it after transforming. The public static helpers take the app as a parameter, and one
  * of them applies the maintainability stylesheet instead.
@@ -178,6 +179,24 @@
         }
     }
 
+    /**
+     * Tests that the maintainability report of a suite containing Japanese
+     * text has content, has no un-encoded characters and leaves no temporary
+     * XML file behind.
+     * 
+     * @throws Throwable
+     */
+    public void testMaintainabilityReportEncoding() throws Throwable {
+        File tst = new File(FileUtil.findBLDROOT(), NL_DIR + "PR89059_wrongEncodingJapanese.tst");
+        File xml = new File("PR89059_MAINT_TEMP.xml");
+        String input = getMaintainabilityReportHTML(tst, xml);
+        assertFalse("Maintainability Report HTML should not be empty.", input.length() == 0);
+        // The same sign of lost characters as in the structure report encoding test.
+        assertFalse("Maintainability Report should not contain invalid un-encoded characters.",
+                input.contains("??"));
+        assertFalse("The temporary XML file should be deleted.", xml.exists());
+    }
+
     /*-[ Helper methods ]------------------------------------------------------*/
 
     private String getContent(File tst, File xml) throws Exception {
@@ -225,6 +244,10 @@
 
     private String getStructureReportHTML(File tst, File xml) throws Exception {
         return getStructureReportHTML(tst, xml, app);
+    }
+
+    private String getMaintainabilityReportHTML(File tst, File xml) throws Exception {
+        return getMaintainabilityReportHTML(tst, xml, app);
     }
 
     public static String getStructureReportHTML(File tst, File xml, WebtoolApp app) throws Exception {
